The author picker can hand back people the user never sees. Someone already chosen as a work author who is missing from the loaded team list has no row, yet is still returned on completion and cannot be removed here; with an empty team this applies to every chosen author. List such people ahead of the team, marked as not in the team list, and let them be unchecked. Show how many authors are selected beside the tips. What is returned should match the screen: current details for team members, and each person only once.

The selection lives in mTeammates, which onDataReceived fills from the parcel with a plain addAll. The rows come from somewhere else: onRequestSuccess hands the loaded team straight to the adapter, one AuthorHolder per member. Nothing compares the two, so the screen draws the team while 完成 commits the selection, and the two agree only when every selected person happens to be in the team.

Take a parcel with ids 7 and 9 and a team with ids 7 and 12. Today the list has two rows, 7 checked and 12 unchecked. Entry 9 has no row, so no checkbox can take it out, and onCommit receives both 7 and 9. The user sees one author ticked and hands back two. The existing comment in onOptionsItemSelected admits this: such entries go through because only unchecking a row removes anything.

An empty team is worse. With 9 selected and no members loaded, data.isEmpty() is true and the screen shows the single AuthorEmptyHolder row, which suggests there are no authors at all. Pressing the option still commits 9. The condition asks whether the team is empty, when it should ask whether there is anyone to show.

The tempting short fix is to drop entries that are not in the loaded list before committing. I reject it because it silently erases an author from an existing work just because somebody opened this page, and a person may be missing from the list for reasons the page does not know. Keeping that author may be exactly what the user wants. The decision belongs to the user, so the entry needs a row, and it starts out checked.

So I build the row list from both sources once the team arrives. The new helper walks mTeammates, looks each entry up in the team by id, and collects the ones with no match in mOutsideTeam. Those go first, then the team in the order the server gave it. I put them in front because they are the unusual rows, and a long team would push them out of sight. In the example the rows become 9, 7, 12, with 9 and 7 checked, and unchecking 9 leaves only 7 to commit.

mOutsideTeam is filled at load time and is not recomputed when a box changes. If it followed the selection, an unchecked outsider would lose its mark on the next bind, and any rebuilding of the rows would make it vanish under the user's finger. As it stands the row stays, a mistaken tap can be undone, and checking it again puts the same object back at the end of the selection.

These rows need to explain themselves. AuthorHolder can draw them unchanged, since the parcel entries are cast to the same User.Teammate type, so a second holder class would mostly repeat the first. Only the role line differs: an outsider shows 不在团队列表中 in place of teammate.job. I word it as a fact about the list and not as "has left the team", because all the page knows is that the id was not among the loaded members. Holders are recycled, so both branches have to set the text.

While matching ids I also settle which object is kept. Today a row for id 7 draws the server's name and avatar, but an untouched selection commits the parcel's object, which may carry an older name. Unchecking and rechecking that row already swaps in the object the row holds, so callers can receive either one today depending on a pair of taps. Replacing the entry in place with the loaded one makes the result the same as what the row shows, and set on the same index keeps the selection order. If the loaded team says id 7 is now called B while the parcel said A, onCommit currently gets A and will get B.

Repeated ids matter once a count is shown. With addAll, a parcel holding 7 twice puts two entries in mTeammates, and unchecking the row removes only the first, because the loop returns right after one removal. The row is then unchecked while 7 is still committed, and an outsider given twice would get two rows. Seeding the selection through the same add-if-absent helper the checkbox uses gives each id one entry from the start, and the first occurrence keeps its place.

The count goes on the tips view, which is already made visible whenever rows are shown. I read its original text in bindView and always build from that copy, so repeated updates do not pile suffixes on top of each other. With two people selected the text ends in （已选 2 人）; with nobody selected it is the original text again. It is refreshed after the rows are set and after every checkbox change. I leave it alone in onDataReceived, since I should not assume the views exist by then.

The membership test, the add and the remove now go through small helpers that compare ids, instead of a separate loop in the bind and another in the listener. This also tidies a loose end in onCheckedChanged: its fall-through adds the teammate without looking at isChecked, so an uncheck with no matching entry would add that person. Normal binding probably never gets there, but with separate select and deselect paths it cannot happen. Binding still detaches the listener first, so setting the box never touches the selection or the count.

The empty screen remains for the case it describes: no team members and no selected outsiders. Then the tips and the add-teammate view stay untouched, as now. With an empty team and 9 selected, the user gets one marked row, the count, and the add-teammate view, so there should still be a way to go and add people, though what that view's click does is worth checking by hand. Choosing 完成 before the team has loaded commits the parcel's entries as they came, minus repeats, because no team exists yet to compare against.

On the calling side, PhotoLiveAttrEditActivity supplies a WorkAuthorListActivity$Parcel, and onCommit still receives the mTeammates list itself. What a caller can notice is limited to the contents: current details for members, no repeated ids, and no outsider the user unchecked. I expect callers to treat the entries as plain teammate records, since entries picked here are already the loaded ones, but that should be confirmed if one of them compares by reference.

Tests should pin the merged result first: selection 7 and 9 against team 7 and 12 gives rows 9, 7, 12, and unchecking 9 commits only 7. An empty team with 9 selected must show a row for 9 and not the empty holder, while an empty team with no selection must still show the empty holder. A parcel with 7 twice should count one person and commit nobody after a single uncheck. Finally, a member renamed since the parcel was made should come back with the loaded name, and the tips should return to their original text once the last box is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick teammates as work authors. onDataReceived takes a
- * WorkAuthorListActivity$Parcel and copies its selected list into mTeammates. initBaseData then
- * loads the team members into the list. Each AuthorHolder checkbox adds or removes its teammate in
+ * WorkAuthorListActivity$Parcel and copies its selected list into mTeammates, one entry per id.
+ * initBaseData then loads the team members and lists them after the selected authors the team does
+ * not contain, so everyone who would be handed back has a row. Selected entries found in the team
+ * are replaced by the loaded ones. Each AuthorHolder checkbox adds or removes its teammate in
  * mTeammates, and the toolbar option hands mTeammates back through the parcel's onCommit before
  * finishing. Selection is matched by teammate id, so a parcel entry and a server entry with the
  * same id count as the same person.
@@ -9,6 +11,7 @@
 package com.selmetia.selmetia.app.workbench.work.edit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,9 +41,20 @@
 	public WorkAuthorListActivity$Parcel mParcel;
 	/**
 	 * Shared by every AuthorHolder as the current selection, seeded from the parcel and passed
-	 * whole to onCommit.
+	 * whole to onCommit. Holds at most one entry per teammate id.
 	 */
 	public final ArrayList mTeammates = new ArrayList();
+	/**
+	 * Authors that were selected when the team arrived but are not part of it. Filled once per
+	 * load and not changed by the checkboxes, so an unchecked row keeps its mark and can be
+	 * checked again.
+	 */
+	private final List<User.Teammate> mOutsideTeam = new ArrayList<>();
+	/**
+	 * The tips text as the layout defines it, kept so that the selection count is always appended
+	 * to the original.
+	 */
+	private CharSequence mTeammateTips;
 	public TextView mTvTeammateTips;
 	public TextView mTvAddTeammate;
 
@@ -50,6 +64,8 @@
 
 		mTvTeammateTips = ((TextView) (findViewById(R.id.tv_teammate_tips)));
 		mTvAddTeammate = ((TextView) (findViewById(R.id.tv_add_teammate)));
+
+		mTeammateTips = mTvTeammateTips.getText();
 
 		mTvAddTeammate.setOnClickListener(new BGMusicMineFragment$$ExternalSyntheticLambda0(this, (byte) 6) );
 	}
@@ -77,10 +93,13 @@
 
 					   @Override
 					   public final void onRequestSuccess(List data) {
-						   // An empty team shows a single AuthorEmptyHolder row and leaves the
-						   // tips and add-teammate views untouched; otherwise both views are shown
-						   // with one AuthorHolder per teammate.
-						   if (data.isEmpty()) {
+						   List rows = mergeSelectionWithTeam(data);
+
+						   // With neither team members nor selected authors a single
+						   // AuthorEmptyHolder row is shown and the tips and add-teammate views
+						   // stay untouched; otherwise both views are shown with one AuthorHolder
+						   // per person.
+						   if (rows.isEmpty()) {
 							   mAdapter.clear()
 									   .add(AuthorEmptyHolder.class, null);
 						   } else {
@@ -89,7 +108,9 @@
 							   mTvAddTeammate.setVisibility(View.VISIBLE);
 
 							   mAdapter.clear()
-									   .add(data, AuthorHolder.class);
+									   .add(rows, AuthorHolder.class);
+
+							   updateSelectionTips();
 						   }
 					   }
 				   });
@@ -108,14 +129,18 @@
 		// chosen.
 		mParcel = (WorkAuthorListActivity$Parcel) data;
 
-		mTeammates.addAll(mParcel.getSelectedList());
+		// Added one by one so that an author passed in twice is counted once and leaves the
+		// selection with a single uncheck.
+		for (Object selected : mParcel.getSelectedList()) {
+			selectAuthor((User.Teammate) selected);
+		}
 	}
 
 	@Override
 	public final void onOptionsItemSelected(int item) {
 		if (item == SelmeTiaConstantActivity.OPTION_ITEM_1) {
-			// Passes mTeammates itself, including parcel entries whose ids never appeared in the
-			// loaded list, since nothing removes them unless their row is unchecked.
+			// Passes mTeammates itself. Once the team is loaded every entry in it has a checked
+			// row, including the parcel entries whose ids are not in the team.
 			mParcel.onCommit(mTeammates);
 
 			finish();
@@ -123,6 +148,72 @@
 			super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Compares the selection with the loaded team and returns the people to list: first the
+	 * selected authors the team does not contain, then the team in its own order.
+	 *
+	 * Selected entries that are in the team are replaced in place by the loaded ones, so that the
+	 * details handed back are those shown in the row.
+	 */
+	private List mergeSelectionWithTeam(List<User.Teammate> team) {
+		mOutsideTeam.clear();
+
+		for (int i = 0; i < mTeammates.size(); i++) {
+			User.Teammate selected = (User.Teammate) mTeammates.get(i);
+			int index = indexOfTeammate(team, selected);
+
+			if (index < 0) {
+				mOutsideTeam.add(selected);
+			} else {
+				mTeammates.set(i, team.get(index));
+			}
+		}
+
+		List rows = new ArrayList(mOutsideTeam);
+		rows.addAll(team);
+
+		return rows;
+	}
+
+	/**
+	 * Finds a teammate by id, not by object. Returns -1 when the list has no entry with that id.
+	 */
+	private static int indexOfTeammate(List<User.Teammate> teammates, User.Teammate teammate) {
+		for (int i = 0; i < teammates.size(); i++) {
+			if (teammates.get(i).id == teammate.id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectAuthor(User.Teammate teammate) {
+		if (indexOfTeammate(mTeammates, teammate) < 0) {
+			mTeammates.add(teammate);
+		}
+	}
+
+	private void deselectAuthor(User.Teammate teammate) {
+		int index = indexOfTeammate(mTeammates, teammate);
+
+		if (index >= 0) {
+			mTeammates.remove(index);
+		}
+	}
+
+	/**
+	 * Appends the number of selected authors to the tips, or restores the plain tips when nobody
+	 * is selected.
+	 */
+	private void updateSelectionTips() {
+		if (mTeammates.isEmpty()) {
+			mTvTeammateTips.setText(mTeammateTips);
+		} else {
+			mTvTeammateTips.setText(TextUtils.concat(mTeammateTips, "（已选 " + mTeammates.size() + " 人）"));
+		}
 	}
 
 	public class AuthorEmptyHolder extends CommonRecyclerAdapter.Holder implements View.OnClickListener {
@@ -176,23 +267,19 @@
 			mIvAvatar.avatar(teammate.avatar_url, null);
 
 			mTvName.setText(teammate.name);
-			mTvRole.setText(teammate.job);
-
-			// The listener is detached while the recycled checkbox is reset and re-checked, so
+
+			// The mark only says what is known here: the id is not among the loaded members.
+			if (indexOfTeammate(mOutsideTeam, teammate) >= 0) {
+				mTvRole.setText("不在团队列表中");
+			} else {
+				mTvRole.setText(teammate.job);
+			}
+
+			// The listener is detached while the recycled checkbox takes its new state, so
 			// binding never adds or removes teammates; it is reattached once the state matches
 			// mTeammates.
 			mCbState.setOnCheckedChangeListener(null);
-			mCbState.setChecked(false);
-
-			// Matches by id, not by object: a parcel entry with id 7 checks the row whose teammate
-			// has id 7 even when the two are different objects.
-			for (User.Teammate teammate_1 : (ArrayList<User.Teammate>) mTeammates) {
-				if (teammate_1.id == teammate.id) {
-					mCbState.setChecked(true);
-
-					break;
-				}
-			}
+			mCbState.setChecked(indexOfTeammate(mTeammates, teammate) >= 0);
 
 			mCbState.setOnCheckedChangeListener(this);
 		}
@@ -217,21 +304,17 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Returning right after remove leaves the loop before the iterator advances, avoiding
-			// a ConcurrentModificationException; a teammate already present and checked again is
-			// left as is, so no duplicate is added.
-			for (User.Teammate teammate : (ArrayList<User.Teammate>) mTeammates) {
-				if (teammate.id == ((User.Teammate) data).id) {
-					if (!isChecked)
-						mTeammates.remove(teammate);
-
-					return;
-				}
+			User.Teammate teammate = (User.Teammate) data;
+
+			// A teammate already present and checked again is left as is, so no duplicate is
+			// added.
+			if (isChecked) {
+				selectAuthor(teammate);
+			} else {
+				deselectAuthor(teammate);
 			}
 
-			// Reached only when no entry shares this holder's teammate id, so each teammate is
-			// added once.
-			mTeammates.add((User.Teammate) data);
+			updateSelectionTips();
 		}
 
 		@Override
